The pause test does not prove that the match totals are read back on the next start. One double-player match always leaves one win count at 0, and a draw leaves both at 0. The test also overwrites the counts with 0 before restarting, so at least one win check passes even if that total is never saved or loaded. The single-player totals are not checked at all. The test should fail whenever any saved total is not restored.

At present the test plays out one double-player match, copies user1WinCount and user2WinCount into wins and losses, and calls pause. It then sets userMatchCount, user1WinCount and user2WinCount to 0, starts a fresh Harness, and expects 1 match and the copied wins and losses. The comment above the overwrite says the asserts prove that start read the saved values. For the win counts that only holds when the saved value differs from 0. After a single match, the loser's count is always 0. That equals the overwrite, and it is probably also the default a start falls back to when a key is missing. So that assertion passes whether or not the value went through the preferences.

One example shows the gap. Suppose Player 1 wins. Then wins is 1 and losses is 0. A start that restores only user1WinCount and leaves user2WinCount at 0 still meets assertEquals(losses, user2WinCount). A draw cannot happen here, because the 8-dot board has 7 x 7 = 49 boxes. With the new lines the saved totals are 6 matches and 2 and 3 wins. Losing any one of them leaves a 0 where 6, 2 or 3 is expected, so the test fails.

The code suggests another route: replay matches through retry until each player has won once. That depends on how random the harness's playOut is, and it could loop for a long time or never finish. Choosing sentinels other than 0 for the overwrite does not help either, because a start that resets to defaults would still give 0 for a loser's count of 0. Setting the statics by hand before pause is deterministic, and the test already writes these statics directly. The playOut stays, so the match screen is still reached and finished. I keep a check that it counted exactly one match before the hand-set values replace it. The totals are kept mutually plausible: 2 plus 3 wins out of 6 matches, and 4 plus 5 out of 10.

The single-player totals cpuMatchCount, youWinCount and cpuWinCount are the totals endOfMatchShowsTheResultAndItsButtonsWork counts. pause probably saves them alongside the double-player ones, since the test name and the setUp comment speak of totals in general. They get the same treatment: distinct non-zero values before pause, 0 before the second start, exact values afterwards. I still have to check that these statics are assignable the way the double-player ones are.

The wins and losses locals and the comment explaining them go away. The comment above the overwrite currently promises "one double-player match", and I change it to name the totals set by hand. The settings checks stay exactly as they are: 8 dots, colour index 2 and sound on, against rowCount 7, colorIndex 1 and soundOn false.

@@ -347,26 +347,36 @@
         h.press("son");
         h.press("double player");
         h.playOut();
-        // The totals are kept for comparison after the restart, because the outcome of a
-        // double-player match is not fixed.
-        int wins = user1WinCount, losses = user2WinCount;
+        assertEquals(1, userMatchCount);
+        // One match always leaves one of the two win counts at 0, the value a start without saved
+        // totals gives as well, and a draw leaves both there, so the totals are set by hand to
+        // distinct non-zero values that neither a default nor the overwrite below can match.
+        userMatchCount = 6;
+        user1WinCount = 2;
+        user2WinCount = 3;
+        cpuMatchCount = 10;
+        youWinCount = 4;
+        cpuWinCount = 5;
         // pause saves the settings and totals to the preferences file that the next Harness reads,
         // and that file is not deleted between the two starts.
         h.game.pause();
 
         // Overwriting the statics before the second start makes the following asserts prove that
-        // start read the saved values: 8 dots, colour index 2, sound on and one double-player
-        // match.
+        // start read the saved values: 8 dots, colour index 2, sound on and the totals set above.
         rowCount = 7;
         colorIndex = 1;
         soundOn = false;
         userMatchCount = user1WinCount = user2WinCount = 0;
+        cpuMatchCount = youWinCount = cpuWinCount = 0;
         new Harness().start();
         assertEquals(8, rowCount);
         assertEquals(2, colorIndex);
         assertTrue(soundOn);
-        assertEquals(1, userMatchCount);
-        assertEquals(wins, user1WinCount);
-        assertEquals(losses, user2WinCount);
+        assertEquals(6, userMatchCount);
+        assertEquals(2, user1WinCount);
+        assertEquals(3, user2WinCount);
+        assertEquals(10, cpuMatchCount);
+        assertEquals(4, youWinCount);
+        assertEquals(5, cpuWinCount);
     }
 }
